The tour's stats selector is only checked for its first three teams: two right taps and one left tap. Nothing checks that teams 4 and 5 can be reached, or that each step shows the right team's club name. A mix-up in the last two slots, or in the way back to team 1, would go unnoticed. I want a test that walks the selector right from team 1 to team 5 and back.

The between-stage menu has a stats selector with two arrows, at scene points (702,262) and (942,262). It shows a club name in nombrePais2 and keeps its position in paisSelectStats. The start-menu test covers a little of it. Before any tap the name is clubLocal's. Two right taps give index 2 and clubLocal2's name, and one left tap gives clubFuera's. From this I take the rule that index i shows the club of team i + 1 in turn order: home, away, home 2, away 2, away 3. The test never goes past index 2. Indices 3 and 4, and the path back to 0, are not checked, so a swap of clubFuera2 and clubFuera3 in the selector would pass.

The reading helpers already map team numbers 1 to 5 onto the activity's parallel fields: team() for the Jugador arrays and selected() for the chosen caps. Nothing does the same for the five Club fields. The start-menu test names each one by hand, and the stage-end test names three of them. I add a small helper, club(a, t), built the same way as team(), so a loop over t can ask for the expected club. I keep it next to team() and selected() so the mapping is in one place.

The new test opens the activity and taps play at (647,411), as the start-menu test does, which brings up the between-stage menu for stage 0. It first asserts index 0 and team 1's club name. Then it taps right four times. After the tap that reaches team t it asserts index t - 1 and club(a, t)'s name, so the last tap should show team 5's club at index 4. Then it taps left four times and checks the same pairs in reverse, ending at index 0 and team 1's club.

I stay inside what the present test shows. I do not tap past index 4 or below 0. The team arrows are known to clamp to 0..4, but nothing shows whether the stats arrows clamp or wrap. Asserting either would guess at behaviour rather than pin it. The assert messages carry the team number, so a failure says which slot is wrong. Play gives the five teams a permutation of clubs 0 to 4, which is already asserted elsewhere, so a right name at each step means the selector really moved to that team.

For example, after the third right tap the old test has nothing to say. The new one expects paisSelectStats to be 3 and the label to read clubFuera2's name. After the first left tap from the end, it expects index 3 again with that same name. After the fourth left tap, it expects index 0 and clubLocal's name, the same name as before any tap. The existing start-menu test keeps all its asserts as they are.

@@ -180,6 +180,11 @@
                 a.chapaSelectFuera3}[t - 1];
     }
 
+    private static Club club(WorldCup a, int t) {
+        // The same team order as team(): home, away, home 2, away 2, away 3.
+        return new Club[] {a.clubLocal, a.clubFuera, a.clubLocal2, a.clubFuera2, a.clubFuera3}[t - 1];
+    }
+
     private static boolean lanzando(WorldCup a, int t) {
         // Each team has its own throwing flag, which the tests poll to see a shot start and end.
         return new boolean[] {a.lanzando1, a.lanzando2, a.lanzando3, a.lanzando4, a.lanzando5}[t - 1];
@@ -273,6 +278,27 @@
         assertEquals(a.clubLocal2.getNombre(), a.nombrePais2.getText().toString());
         tap(a, 702, 262);
         assertEquals(a.clubFuera.getNombre(), a.nombrePais2.getText().toString());
+    }
+
+    @Test
+    public void statsArrowsWalkTheFiveTeamsInTurnOrder() {
+        WorldCup a = open();
+        // Play builds the tour and shows the between-stage menu with its stats selector.
+        tap(a, 647, 411);
+        assertEquals(0, a.paisSelectStats);
+        assertEquals(club(a, 1).getNombre(), a.nombrePais2.getText().toString());
+        // Each right tap moves one team on, through to team 5's club at index 4.
+        for (int t = 2; t <= 5; t++) {
+            tap(a, 942, 262);
+            assertEquals("team " + t, t - 1, a.paisSelectStats);
+            assertEquals("team " + t, club(a, t).getNombre(), a.nombrePais2.getText().toString());
+        }
+        // The left arrow walks back the same way to team 1.
+        for (int t = 4; t >= 1; t--) {
+            tap(a, 702, 262);
+            assertEquals("team " + t, t - 1, a.paisSelectStats);
+            assertEquals("team " + t, club(a, t).getNombre(), a.nombrePais2.getText().toString());
+        }
     }
 
     @Test
